A send-report action carries the inspection status and whether the report has already gone out, but it cannot say what the two mean together. Code that receives it has to know that only INSPECTED and CLOSED allow sending and compare those strings itself, and nothing tells a first send from a repeat. The action should answer both questions: can this report be sent now, and would sending it be a repeat? The status must decide first, so a sent flag never makes an unready inspection sendable. Constructing, comparing and reading existing actions must work as before.

The class is a carrier today. The constructor copies each argument into a public final field, the header comment says it carries the ids, type, status and sent flag, and that is where its job ends. The status arrives as a plain String and the flag as a boolean, and nothing in the constructor or the fields relates one to the other. Whoever receives the action gets the raw pieces and has to assemble the meaning.

That meaning already lives somewhere else. InspectionDetailsCallback tests whether inspectionStatus is "INSPECTED" or "CLOSED" before taking its first branch for this action, and has a second branch for every other ShowSendReport. So the rule about which statuses let a report go out is probably encoded in a caller as two string literals, while the object that owns both the status and the flag says nothing. Any second screen that handles the action would have to repeat the literals, and a misspelt one would compile and quietly fall into the wrong branch.

The sent flag has a related gap. That first condition looks at the status alone, so the difference between sending for the first time and sending again has to be drawn separately by whoever cares. The combination has three useful outcomes, not four: the inspection is not ready, it is ready and nothing has been sent, or it is ready and something has. I want those three outcomes to have names, because two independent booleans leave the reader to work out what an unready but sent report is supposed to mean.

I therefore add a nested enum, SendStage, with NOT_READY, FIRST_SEND and RESEND, and a public final field sendStage that holds the value for this action. Two small methods sit on top: canSendReport() is true for anything but NOT_READY, and isResend() is true only for RESEND. A caller that only needs a yes or no reads one of the methods, and one that wants to treat all three cases differently can switch on the field.

Making it a field instead of computing it on each call follows the shape of the class. Everything here is public, final and set in the constructor, and the two inputs can never change afterwards, so the stage cannot go stale. I considered taking the stage as an eighth constructor argument and rejected it: InspectionDetailBindingImpl builds this action directly, it would stop compiling, and a caller could then pass a stage that contradicts the status. Deriving it inside keeps the signature and rules that contradiction out.

The order of the checks matters. The status is examined first, and only when it is one of the two accepted values does the flag choose between RESEND and FIRST_SEND. This keeps canSendReport() in step with the existing condition in the callback, which ignores the flag. Had I looked at the flag first, an inspection with an unready status and a true flag would have come out as a resend, and the new answer would disagree with the branch that is taken today.

Take an action built with status "CLOSED" and isReportSent true. Under the present code it holds exactly those two values, and the reader must know that "CLOSED" qualifies and then consult the flag. With the new code sendStage is RESEND, canSendReport() returns true and isResend() returns true. Now take status "SCHEDULED" with the flag also true. Today the fields hold those values and nothing warns that the flag should not be acted on. Afterwards sendStage is NOT_READY and both methods return false.

Null needs a decision, because the header comment states that no string is checked and each may be null. I call equals on the constants, not on the incoming status, so a null status simply matches neither and gives NOT_READY, without an exception from the constructor. That agrees with the Kotlin comparison in the callback, where null equals neither literal. Matching stays exact, so "closed" in lower case is not ready either; loosening that here would make the action and its caller disagree.

Equality should not change. The stage follows entirely from inspectionStatus and isReportSent, and the comment in equals lists both among the values compared, so two actions that are equal on those always have the same stage. Comparing it as well would be redundant work. I say so in that comment, because a later reader who sees a field missing from the list would otherwise suspect an oversight. For the same reason I see no need to bring it into the hash or the printed form.

Two other comments would become wrong or incomplete. The header calls isReportSent the one field that cannot be null, and sendStage will be a second, so that sentence has to name both. The constructor's documentation tells callers to follow the parameter list, and it should add that the stage is worked out from the arguments and is not something to pass. I leave the callback as it is: its condition keeps working, and moving it over to canSendReport() can be done separately.

A test should pin the whole table: "INSPECTED" and "CLOSED" each with the flag false and true, giving FIRST_SEND and RESEND, then another status and a null one, each with both flag values, all giving NOT_READY. It should check the two methods beside the field in every row, since they are what most callers will use. One further case worth having is that two actions built from the same arguments are equal and carry the same stage.

@@ -1,13 +1,30 @@
 /*
  * Carries the ids, type, status and sent flag a report action needs, and compares and hashes them
- * field by field. No string is null-checked, so each may be null; the boolean isReportSent is the
- * one field that can't be.
+ * field by field. From the status and the flag it also works out whether the report can be sent and
+ * whether sending it would be a repeat. No string is null-checked, so each may be null; the boolean
+ * isReportSent and the derived sendStage are the fields that can't be.
  */
 package app.inspections.action;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowSendReport extends InspectionAction {
+    // The two statuses in which a report can be sent, spelled as inspectionStatus carries them.
+    private static final String STATUS_INSPECTED = "INSPECTED";
+    private static final String STATUS_CLOSED = "CLOSED";
+
+    /**
+     * What sending the report would mean for the inspection as it stands.
+     */
+    public enum SendStage {
+        /** The status is neither INSPECTED nor CLOSED, whatever the sent flag says. */
+        NOT_READY,
+        /** The status allows sending and the report has not been sent yet. */
+        FIRST_SEND,
+        /** The status allows sending and the report has been sent before. */
+        RESEND
+    }
+
     public final String inspectionId;
     public final String inspectionStatus;
     public final String inspectionType;
@@ -15,11 +32,14 @@
     public final String propertyId;
     public final String tenantAgreementId;
     public final String managementAgreementId;
+    // Derived from inspectionStatus and isReportSent.
+    public final SendStage sendStage;
 
     /**
      * The parameter list puts isReportSent last, but equals, hashCode and toString handle it
      * fifth, after inspectionStatus; fields are assigned by name, so callers only need to follow
-     * the parameter list.
+     * the parameter list. sendStage is not a parameter: it is worked out here from inspectionStatus
+     * and isReportSent, so it can't contradict them.
      */
     public ShowSendReport(String propertyId, String inspectionId, String inspectionType,
                           String inspectionStatus, String tenantAgreementId, String managementAgreementId, boolean isReportSent) {
@@ -30,6 +50,37 @@
         this.isReportSent = isReportSent;
         this.tenantAgreementId = tenantAgreementId;
         this.managementAgreementId = managementAgreementId;
+        this.sendStage = stageFor(inspectionStatus, isReportSent);
+    }
+
+    /**
+     * The status decides first, so a sent flag never makes an unready inspection sendable. A null
+     * status matches neither constant and gives NOT_READY.
+     */
+    private static SendStage stageFor(String inspectionStatus, boolean isReportSent) {
+        boolean statusAllowsSending = STATUS_INSPECTED.equals(inspectionStatus)
+                || STATUS_CLOSED.equals(inspectionStatus);
+        if (!statusAllowsSending) {
+            return SendStage.NOT_READY;
+        } else if (isReportSent) {
+            return SendStage.RESEND;
+        } else {
+            return SendStage.FIRST_SEND;
+        }
+    }
+
+    /**
+     * True when the status allows the report to be sent, for the first time or again.
+     */
+    public boolean canSendReport() {
+        return this.sendStage != SendStage.NOT_READY;
+    }
+
+    /**
+     * True when the report can be sent and has been sent before.
+     */
+    public boolean isResend() {
+        return this.sendStage == SendStage.RESEND;
     }
 
     @Override
@@ -42,7 +93,8 @@
             ShowSendReport that = (ShowSendReport) other;
             // Null-safe comparisons run in the order propertyId, inspectionId, inspectionType,
             // inspectionStatus, isReportSent, tenantAgreementId, managementAgreementId, and stop
-            // at the first difference.
+            // at the first difference. sendStage is left out, since it follows from
+            // inspectionStatus and isReportSent.
             if (!Intrinsics.areEqual(this.propertyId, that.propertyId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.inspectionId, that.inspectionId)) {
